The recordings tests only cover one direction of privacy. A recording is made private, but nothing checks that the lock icon in the private list makes it open again. Nothing checks either that another teacher stops seeing a private recording and sees it again once it is reopened.

The rename-and-lock test also leaves user 11's recording renamed and private on the test server, so later tests may find different recordings.

Wanted: cover the full open, private, open round trip, including what another teacher sees at each stage, and have the tests that change recordings put them back afterwards.

The first test signs in as the teacher with uid 11 and opens the recordings screen from the teaching centre. It renames "随堂直播" to "周五答疑" through the edit dialog, taps the lock icon on that row and waits for the row to leave the open list. It then taps `iv_liveR_npv` and waits for the row to show in the private list. That is where the test stops. The recording is left private and under a title that only this test uses.

Two things follow from that ending. The first is a coverage gap. The lock icon is only ever tapped on a row in the open list. Whether the same icon, tapped in the private list, makes the recording open again is never checked. Nor is whether the switch takes the screen back to the open list. The second is about state. The replay test opens user 11's recordings as a second teacher by passing the `uid` extra. If the fake server probably keeps its data for the whole run, then once the first test has run, "随堂直播" no longer exists under that name. In its place is a private "周五答疑".

Here is a concrete case. Today, after the first test, a later wait for "随堂直播" in the open list of user 11 finds nothing. That wait runs until `waitFor` gives up. With the new ending, the first test taps the lock icon again in the private list and waits for the row to disappear there. It then taps the switch and waits for "周五答疑" in the open list. Last, it renames the recording back to "随堂直播" and asserts that "周五答疑" is no longer found. The server ends in the state the first test found it in.

The replay test checks the paid overlay for a viewer who has not bought class 102. It says nothing about privacy as others see it. Private only means something if another teacher's view of the uid-11 list leaves the recording out. So I want a new test that follows one recording through the round trip and looks at it from both sides.

The new test makes "第一课 颜色" private as its owner. It then signs in as the second teacher and opens user 11's recordings. It waits for "随堂直播", which is an open recording of that user in the fixture and tells the test the list has loaded. Then it asserts that "第一课 颜色" is not found.

After that it signs back in as the owner. It checks the open list lacks the recording and finds it in the private list. It reopens the recording with the lock icon and returns to the open list, where it shows again. Finally it goes back to the second teacher and waits for the recording to be listed. It plays the recording through the existing `play`, `playing` and `buyPrompt` chain and asserts the overlay is `View.VISIBLE`, so reopening restores the recording as it was, paid overlay included.

I chose "第一课 颜色" on purpose. The replay test already relies on it being visible to both teachers, and the new test ends with it open. So the same fixture serves both tests without either one depending on which runs first. For the same reason the new test needs a marker to know the other teacher's list has loaded before it checks for absence. An absence check against an empty, still-loading list would pass for the wrong reason.

I use "随堂直播" as that marker rather than the impromptu string resource. The first test now restores that title, and it is an open recording. Whether the impromptu recording is listed to other viewers is something I would still have to check.

The steps of signing in, opening the centre, tapping `tv_video_list` and building `LiveRecordActivity` from the started intent now appear three times. Signing in as another teacher, building her own centre, settling and building the list with a `uid` extra now appears three times as well. I move each into a helper. `myRecordings` also asserts that the started activity is `LiveRecordActivity`, as the first test already does for itself. That check is one the replay test did not make before, so it sharpens that test and loosens nothing.

The first test keeps its own opening, because it checks the course list in the centre between signing in and tapping the link. The other-teacher helper builds its intent from the viewer's own centre activity rather than from the owner's recordings screen. The intent only needs some context, so the `uid` extra and the target class are unchanged.

Renaming is needed twice in the first test, so the dialog steps become a `rename` helper. It taps the title text inside the row, waits for the fragment tagged "LiveRecordEditDialog", sets `et_liveR_dialog_title`, taps `btn_liveR_dialog_ok` and waits for the server's reply to show the new title. The two existing comments about where the tap lands and when the list refreshes move with the code, so they stay true.

The lock step becomes `flipLock`. It taps `iv_liveR_link_type` on the row and waits until the title is gone from whichever list is shown. That works the same from the open list and from the private one, which is the point of the round trip. Only the timeout message of the first test's wait changes, from a fixed phrase to one naming the title.

There is an edge case in the second rename. The dialog from the first rename must be gone before `waitFor` looks for the tag again. Dismissing a dialog fragment removes it from the fragment manager once the main looper runs, which `waitFor` probably does between polls. A stale fragment would otherwise make the second rename type into a dead dialog.

The switch `iv_liveR_npv` is assumed to toggle between the two lists. The existing comment calls it a switch that shows the private recordings in the same list view, and the new steps rest on tapping it again to return. If it only ever went one way, the "open list with it again" wait would time out and expose that, which is worth knowing.

The existing comment line about the other teacher and the `waitFor` naming the owner stay as they are. I do not add personal names in the new code and call the owner user 11 instead. The file's header comment and the class Javadoc describe what the file covers, so both gain the way back from private, and the header also gains the put-it-back rule. The only new import is `assertNull`, used for the absence checks. No existing assertion is dropped or weakened, and the go-live test is untouched.

@@ -3,9 +3,11 @@
  * and the recordings screen it opens: renaming a recording through its edit dialog and moving it
  * to the private list by its lock icon. It also plays replays, where the player's paid overlay is
  * read by reflection to tell the owner apart from a teacher who has not bought the class, and
- * follows an opened course into a lesson with the go-live button. The helpers play, playing and
- * buyPrompt chain together: a tapped row gives an intent, the player is built from it and waited
- * on until it plays, then the overlay is read.
+ * follows an opened course into a lesson with the go-live button, and takes a recording from the
+ * private list back to the open one, checking that another teacher cannot see it in between. The
+ * tests that change the server's recordings put them back as they found them. The helpers play,
+ * playing and buyPrompt chain together: a tapped row gives an intent, the player is built from it
+ * and waited on until it plays, then the overlay is read.
  */
 package com.beldavex.live.teaching;
 
@@ -13,6 +15,7 @@
 import static com.beldavex.live.teaching.Screens.row;
 import static com.beldavex.live.teaching.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,7 @@
 
 import java.time.Duration;
 
-/** A teacher's teaching centre lists the opened courses and leads to the recordings, which can be renamed and re-typed. */
+/** A teacher's teaching centre lists the opened courses and leads to the recordings, which can be renamed, made private and opened again. */
 @RunWith(LiveTestRunner.class)
 public class TeachingCentreTest {
 
@@ -62,30 +65,28 @@
         RecyclerView list = records.findViewById(R.id.rv_liveRecord);
         waitFor("recordings", () -> findText(list, "随堂直播") != null);
 
-        // The tap goes to the title text inside the row, and that opens the edit dialog.
-        UserView.tap(findText(row(list, "随堂直播"), "随堂直播"));
-        waitFor("the edit dialog", () -> records.getSupportFragmentManager().findFragmentByTag("LiveRecordEditDialog") != null);
-        DialogFragment edit = (DialogFragment) records.getSupportFragmentManager().findFragmentByTag("LiveRecordEditDialog");
-        ((EditText) edit.getDialog().findViewById(R.id.et_liveR_dialog_title)).setText("周五答疑");
-        UserView.tap(edit.getDialog().findViewById(R.id.btn_liveR_dialog_ok));
-        // The list only shows the new title once the server's reply has refreshed it.
-        waitFor("the new title from the server", () -> findText(list, "周五答疑") != null);
+        rename(records, list, "随堂直播", "周五答疑");
 
         // the lock icon makes it private: gone from the open list, shown in the private one
-        UserView.tap(row(list, "周五答疑").findViewById(R.id.iv_liveR_link_type));
-        waitFor("the open list without it", () -> findText(list, "周五答疑") == null);
+        flipLock(list, "周五答疑");
         // This switch shows the private recordings in the same list view, so the same findText
         // search is reused.
         UserView.tap(records.findViewById(R.id.iv_liveR_npv));
         waitFor("the private list with it", () -> findText(list, "周五答疑") != null);
+
+        // In the private list the lock icon opens it again: gone from there, and the same switch
+        // goes back to the open list, where it shows once more.
+        flipLock(list, "周五答疑");
+        UserView.tap(records.findViewById(R.id.iv_liveR_npv));
+        waitFor("the open list with it again", () -> findText(list, "周五答疑") != null);
+        // The old title goes back too, so the recording is as the other tests expect to find it.
+        rename(records, list, "周五答疑", "随堂直播");
+        assertNull(findText(list, "周五答疑"));
     }
 
     @Test
     public void theTeachersOwnReplaysPlayWithoutTheBuyPromptThatANonBuyerOfTheClassGets() throws Exception {
-        Screens.login("13800000011", "teach123");
-        TeachingCentreActivity centre = Robolectric.buildActivity(TeachingCentreActivity.class).setup().get();
-        UserView.tap(centre.findViewById(R.id.tv_video_list));
-        LiveRecordActivity records = Robolectric.buildActivity(LiveRecordActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        LiveRecordActivity records = myRecordings("13800000011", "teach123");
         RecyclerView list = records.findViewById(R.id.rv_liveRecord);
         // The impromptu recording's title is a string resource, so it matches the app's language.
         String impromptu = records.getString(R.string.just_go_live_for);
@@ -99,17 +100,51 @@
         assertEquals("少儿汉语启蒙 Kids 第一课 颜色 Lesson 1 Colours", ((TextView) colours.findViewById(R.id.tv_course_title)).getText().toString());
 
         // another teacher, who has not bought class 102, plays the same replay from 李老师's recordings
-        Screens.login("13800000012", "teach456");
-        Robolectric.buildActivity(TeachingCentreActivity.class).setup(); // her own page first: its signed-in requests tell the server who asks
-        Screens.settle();
-        // The uid extra makes the screen list the recordings of user 11 instead of the signed-in
-        // teacher's.
-        LiveRecordActivity theirs = Robolectric.buildActivity(LiveRecordActivity.class, new Intent(records, LiveRecordActivity.class)
-                .putExtra("uid", "11")).setup().get();
+        LiveRecordActivity theirs = recordingsOf("11", "13800000012", "teach456");
         RecyclerView theirList = theirs.findViewById(R.id.rv_liveRecord);
         waitFor("李老师's recordings", () -> findText(theirList, "第一课 颜色") != null);
         // The same replay shows the paid overlay to a viewer who has not bought the class.
         assertEquals(View.VISIBLE, buyPrompt(playing(play(theirs, row(theirList, "第一课 颜色")))).getVisibility());
+    }
+
+    /** Signs in as the teacher and opens his recordings by the teaching centre's video-list link. */
+    private static LiveRecordActivity myRecordings(String phone, String password) throws Exception {
+        Screens.login(phone, password);
+        TeachingCentreActivity centre = Robolectric.buildActivity(TeachingCentreActivity.class).setup().get();
+        UserView.tap(centre.findViewById(R.id.tv_video_list));
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(LiveRecordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveRecordActivity.class, next).setup().get();
+    }
+
+    /** Signs in as another teacher and opens the recordings of the user with this uid. */
+    private static LiveRecordActivity recordingsOf(String uid, String phone, String password) throws Exception {
+        Screens.login(phone, password);
+        // the viewer's own page first: its signed-in requests tell the server who asks
+        TeachingCentreActivity own = Robolectric.buildActivity(TeachingCentreActivity.class).setup().get();
+        Screens.settle();
+        // The uid extra makes the screen list the recordings of that user instead of the signed-in
+        // teacher's.
+        return Robolectric.buildActivity(LiveRecordActivity.class, new Intent(own, LiveRecordActivity.class)
+                .putExtra("uid", uid)).setup().get();
+    }
+
+    /** Renames a recording through its edit dialog and waits until the list shows the new title. */
+    private static void rename(LiveRecordActivity records, RecyclerView list, String from, String to) throws Exception {
+        // The tap goes to the title text inside the row, and that opens the edit dialog.
+        UserView.tap(findText(row(list, from), from));
+        waitFor("the edit dialog", () -> records.getSupportFragmentManager().findFragmentByTag("LiveRecordEditDialog") != null);
+        DialogFragment edit = (DialogFragment) records.getSupportFragmentManager().findFragmentByTag("LiveRecordEditDialog");
+        ((EditText) edit.getDialog().findViewById(R.id.et_liveR_dialog_title)).setText(to);
+        UserView.tap(edit.getDialog().findViewById(R.id.btn_liveR_dialog_ok));
+        // The list only shows the new title once the server's reply has refreshed it.
+        waitFor("the new title from the server", () -> findText(list, to) != null);
+    }
+
+    /** Taps the lock icon on a recording's row and waits until it has left the list shown. */
+    private static void flipLock(RecyclerView list, String title) throws Exception {
+        UserView.tap(row(list, title).findViewById(R.id.iv_liveR_link_type));
+        waitFor("the list without " + title, () -> findText(list, title) == null);
     }
 
     /** Taps a recording's row and gives the player screen it opens. */
@@ -164,4 +199,35 @@
         assertEquals(View.VISIBLE, lessonPage.findViewById(R.id.iv_open_live).getVisibility());
         UserView.onScreen(lessonPage.findViewById(R.id.iv_open_live));
     }
+
+    @Test
+    public void aPrivateRecordingIsHiddenFromAnotherTeacherUntilItsOwnerOpensItAgain() throws Exception {
+        LiveRecordActivity records = myRecordings("13800000011", "teach123");
+        RecyclerView list = records.findViewById(R.id.rv_liveRecord);
+        waitFor("recordings", () -> findText(list, "第一课 颜色") != null);
+        flipLock(list, "第一课 颜色");
+
+        // user 11's recordings as another teacher sees them: the open one is listed, the private one is not
+        LiveRecordActivity theirs = recordingsOf("11", "13800000012", "teach456");
+        RecyclerView theirList = theirs.findViewById(R.id.rv_liveRecord);
+        waitFor("user 11's open recordings", () -> findText(theirList, "随堂直播") != null);
+        assertNull(findText(theirList, "第一课 颜色"));
+
+        // back as the owner: it is only in the private list, and its lock icon there opens it again
+        LiveRecordActivity mine = myRecordings("13800000011", "teach123");
+        RecyclerView myList = mine.findViewById(R.id.rv_liveRecord);
+        waitFor("recordings", () -> findText(myList, "随堂直播") != null);
+        assertNull(findText(myList, "第一课 颜色"));
+        UserView.tap(mine.findViewById(R.id.iv_liveR_npv));
+        waitFor("the private list with it", () -> findText(myList, "第一课 颜色") != null);
+        flipLock(myList, "第一课 颜色");
+        UserView.tap(mine.findViewById(R.id.iv_liveR_npv));
+        waitFor("the open list with it again", () -> findText(myList, "第一课 颜色") != null);
+
+        // Open again, the other teacher sees it, and it still plays behind the paid overlay.
+        LiveRecordActivity theirsAgain = recordingsOf("11", "13800000012", "teach456");
+        RecyclerView theirListAgain = theirsAgain.findViewById(R.id.rv_liveRecord);
+        waitFor("the recording open again", () -> findText(theirListAgain, "第一课 颜色") != null);
+        assertEquals(View.VISIBLE, buyPrompt(playing(play(theirsAgain, row(theirListAgain, "第一课 颜色")))).getVisibility());
+    }
 }
